The wheel can only be moved by dragging. Tapping a row that is visible above or below the middle does nothing useful: the lift-off just re-snaps to the current row and reports it again. The arrow keys scroll the view freely instead of stepping between rows. Tapping a visible row should bring it to the middle and report it. Up and down should step exactly one row and report it. A cancelled touch should still leave the wheel settled on a row. A poll left over from an earlier gesture should not snap or report while the finger is still down.

Today the wheel learns about the user only through `onTouchEvent`. When an event whose `getAction()` equals `ACTION_UP` arrives, it stores `getScrollY()` in `lastScrollY` and posts `scrollerTask` 50 ms later. Every other event goes straight to `super.onTouchEvent`. The task keeps polling until two readings match. Then it rounds to the nearest row, caps the result at the last item, calls `smoothScrollTo`, stores `selectedIndex` and calls the listener. That is enough for drags and flings. A tap, though, is just a down and an up with no motion. The poll finds the scroll unchanged, rounds to the row that is already in the middle and reports it again. The row the user actually touched is ignored.

A concrete case shows the gap. The popup sets the offset to 2. Take rows 100 px tall, five items and scroll 0. The middle slot holds child 2, which is item 0. A tap at y 450 lands on child 4, which is item 2. Today the poll computes (0 + 50) / 100 = 0, scrolls nowhere and reports item 0. What the user wants is a smooth scroll to 200 and a report of item 2.

Keys have the same gap. This class does not handle keys at all, so up and down go to the base ScrollView. That class probably scrolls by its own arrow amount and moves focus. It knows nothing about rows, so the wheel can stop between rows and the listener is never told.

There is also a real timing flaw in the touch path. Nothing cancels a pending `scrollerTask` when a new touch starts. Suppose a fling is still polling and the user puts a finger down and drags. The task keeps rescheduling itself while the scroll changes. If the finger holds still for 50 ms, it sees two equal readings, snaps and notifies mid-gesture, under the finger. Repeated lift-offs also stack extra posts of the same runnable. `ACTION_CANCEL` is ignored entirely, so a gesture taken over by a parent can leave the wheel between rows with no report.

I want all three ways of settling to go through one path, so the snapping rule and the listener call cannot drift apart. The body of the else branch in `scrollerTask` becomes a helper, `settleOn(index)`. It does the `smoothScrollTo`, stores `selectedIndex` and notifies. The rounding moves into `nearestIndex(y)`, which keeps the cap at `items.size() - 1`. The poll then settles on `nearestIndex(lastScrollY)`, with the same result as before: scroll 260 with rows of 100 still gives 3 and a snap to 300. I leave `refreshItemView` alone. It rounds the same way without the cap, and the content height keeps the scroll from passing the last item anyway.

To find the row under a tap I add `itemAt(y)`. It takes the floor of (`getScrollY()` + y) / `itemHeight`, which is a child index, and subtracts `offset`. The same correction for the blank rows appears in `refreshItemView`. Anything outside 0 to `items.size() - 1` returns -1, meaning a blank row. I use the floor rather than a plain cast so that a touch a few pixels above the top edge does not count as row 0 when `offset` is 0. Working from the real scroll position means it stays correct even if a fling was stopped between rows. With scroll 300, y 40 and offset 1, child 3 is item 2, which is indeed the row just above the middle.

Telling a tap from a drag uses the platform's own threshold. The constructor reads `ViewConfiguration.get(context).getScaledTouchSlop()` into a new field. On `ACTION_DOWN` I record `downY` and mark the gesture as a possible tap. On `ACTION_MOVE`, any vertical travel beyond the slop clears that mark. I could have compared the scroll position at down and up instead. But a slow drag that returns to its start would then count as a tap, and the slop is what other platform widgets use.

On `ACTION_UP` or `ACTION_CANCEL` the pending poll is removed first. If the event is an up, the mark is still set, `itemHeight` is positive and `itemAt` finds an item row, then the wheel settles on that row at once. Otherwise the old path runs: record `lastScrollY` and post the poll. So drags, flings, taps on blank rows and cancelled touches all snap to the nearest row. The cancel case is a change callers will notice, because the listener can now fire after a cancel. I think that is right: every finished gesture now ends on a row that has been reported.

I switch to `getActionMasked()` so that multi-touch actions that carry a pointer index fall through harmlessly. `ACTION_DOWN` also removes any pending `scrollerTask`, which fixes the mid-gesture snap. `super.onTouchEvent` now runs before the switch and its result is returned. A tap is not a drag, so the base class probably starts no fling on that up that could fight the smooth scroll. Calling it first still means my `smoothScrollTo` has the last word.

The key handling overrides `onKeyDown` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. It steps from `nearestIndex(getScrollY())`, not from `selectedIndex`. `selectedIndex` lags during a fling and is changed by `setSeletion` before the posted scroll runs, while the scroll position is what the user sees. If the target row exists, it removes the pending poll, settles and returns true. The base class then probably skips its own arrow scrolling, since its key dispatch appears to fall back to that only when the view does not consume the key. At either end it returns `super.onKeyDown`, so the key keeps its normal meaning and focus can leave the wheel. The ScrollView base probably already makes the view focusable, so I do not touch focusability.

Some edge cases I still need to cover. With an empty list or before `setItems`, `itemHeight` is 0 or `items` is empty. In that case the tap branch and the key branch do nothing, and `nearestIndex` is never reached, so nothing divides by zero. A tap that stops a running fling: the base class stops the fling on the down, the rows freeze under the finger, and the tapped row is the one the user sees. Settling on it is the natural reading. Tapping the row already in the middle reports it again, as a tap does today.

Existing callers keep working. `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener` keep their signatures, and `setSeletion` still does not notify. The test sends a lone `ACTION_UP` with no down before it. The possible-tap mark starts false, so that event still records the scroll position and posts the poll, and it gets the base class's return value as before.

Tests should pin these cases:
- A down and up within the slop at y 450, with offset 2, rows of 100 and scroll 0, reports index 2.
- The same tap at y 50 falls back to the poll and reports index 0.
- A move past the slop turns the gesture into a drag.
- A cancel settles and reports.
- A down while a poll is pending prevents any report until the next up.
- Down-arrow from item 0 reports item 1.
- Up-arrow at item 0 is not consumed.

The file header and the class comment describe only drag snapping, so I update both to mention taps and keys.

@@ -1,9 +1,10 @@
 /*
  * Lays out one TextView per item, plus offset blank rows at each end, so the first and last items
  * can reach the middle slot. onMeasure fixes the height, and scrolling recolours the middle row.
- * When a touch ends, a polling task waits for the scroll to stop, snaps to the nearest row and
- * notifies the listener. itemHeight is measured in setItems and is used by snapping, measuring,
- * colouring and setSeletion.
+ * When a drag or fling ends, a polling task waits for the scroll to stop, snaps to the nearest row
+ * and notifies the listener. A tap on an item row and the up and down arrow keys instead scroll a
+ * chosen row straight to the middle and notify at once. itemHeight is measured in setItems and is
+ * used by snapping, tapping, keys, measuring, colouring and setSeletion.
  */
 package com.LanmeZo.view;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * Wheel picker: a ScrollView of text rows with offset blank rows above and below, that snaps to
- * the row in the middle.
+ * the row in the middle. A row can also be chosen by tapping it or with the up and down arrow keys.
  */
 public class WheelView extends ScrollView {
 
@@ -50,6 +53,12 @@
      * stopped.
      */
     private int lastScrollY;
+    /** Travel in px beyond which a touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    /** Y of the last ACTION_DOWN, relative to this view. */
+    private float downY;
+    /** True while the current touch has stayed within touchSlop of downY. */
+    private boolean tapCandidate;
     private OnWheelViewListener onWheelViewListener;
 
     /** Reschedules itself until scrolling stops, then snaps to the nearest row. */
@@ -61,15 +70,9 @@
                 // Keeps polling while a fling is still moving.
                 postDelayed(this, 50);
             } else if (itemHeight > 0 && !items.isEmpty()) {
-                // Scroll position k * itemHeight puts item k in the middle slot. With itemHeight
-                // 100 and scroll 260, (260 + 50) / 100 gives 3, so the wheel snaps to 300. The
-                // result is capped at the last item.
-                int index = Math.min(items.size() - 1, (lastScrollY + itemHeight / 2) / itemHeight);
-                smoothScrollTo(0, index * itemHeight);
-                selectedIndex = index;
-                if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(index, items.get(index));
-                }
+                // With itemHeight 100 and scroll 260 this settles on item 3, so the wheel snaps
+                // to 300.
+                settleOn(nearestIndex(lastScrollY));
             }
         }
     };
@@ -88,6 +91,8 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        // The platform's threshold, so taps feel the same as in other widgets.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Rows shown above and below the selected one; set it before setItems. */
@@ -133,6 +138,34 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Index of the item nearest the middle slot at scroll position y, capped at the last item.
+     * Scroll position k * itemHeight puts item k in the middle slot, so with itemHeight 100 and
+     * y 260, (260 + 50) / 100 gives 3. Needs itemHeight > 0 and a non-empty list.
+     */
+    private int nearestIndex(int y) {
+        return Math.min(items.size() - 1, (y + itemHeight / 2) / itemHeight);
+    }
+
+    /** Scrolls item index into the middle slot, records it and notifies the listener. */
+    private void settleOn(int index) {
+        smoothScrollTo(0, index * itemHeight);
+        selectedIndex = index;
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(index, items.get(index));
+        }
+    }
+
+    /**
+     * Index of the item drawn at y relative to this view, or -1 for a blank row. The child list
+     * starts with offset blank rows, so with height 100, scroll 300, y 40 and offset 1, child 3 is
+     * item 2. Needs itemHeight > 0.
+     */
+    private int itemAt(float y) {
+        int index = (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     private TextView createView(String text) {
@@ -178,13 +211,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Records the position at lift-off and starts polling 50 ms later; a fling continues
-            // after this point.
-            lastScrollY = getScrollY();
-            postDelayed(scrollerTask, 50);
-        }
-        // super still handles dragging and flinging.
-        return super.onTouchEvent(ev);
+        // super still handles dragging and flinging; it runs first so a tap is judged after it.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drops a poll left from the last gesture, which would otherwise snap under the
+                // finger as soon as it held still for 50 ms.
+                removeCallbacks(scrollerTask);
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a lift-off that never moved past touchSlop counts as a tap, and only on an
+                // item row; taps on blank rows fall back to snapping.
+                boolean tap = ev.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate && itemHeight > 0;
+                int tapped = tap ? itemAt(ev.getY()) : -1;
+                tapCandidate = false;
+                removeCallbacks(scrollerTask);
+                if (tapped >= 0) {
+                    settleOn(tapped);
+                } else {
+                    // Records the position at lift-off and starts polling 50 ms later; a fling
+                    // continues after this point.
+                    lastScrollY = getScrollY();
+                    postDelayed(scrollerTask, 50);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Up and down arrows step one row and notify the listener. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (itemHeight > 0 && !items.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Steps from the row on screen, since selectedIndex lags behind a running fling.
+            int target = nearestIndex(getScrollY()) + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            if (target >= 0 && target < items.size()) {
+                removeCallbacks(scrollerTask);
+                settleOn(target);
+                return true;
+            }
+        }
+        // At either end the key goes to ScrollView, which may move focus out of the wheel.
+        return super.onKeyDown(keyCode, event);
     }
 }
